Expediting to-dos are built one per entry in the request's candidate list, with no regard for repeats. If the same candidate appears twice, for example because they hold two roles on the task, they get two identical to-dos for the same task. A request with an empty candidate list still triggers the configuration lookup and a send call with nothing in it. A missing list fails outright.

Each candidate should get at most one to-do per request, and the list order should be kept. A request with no candidates should simply succeed without touching the configuration or the send service.

Today `dealExpeditingTodo` always builds a probe `FscTodoConfigPO` from the to-do item code, looks up the configuration, and passes it to `sendTodo`. `sendTodo` streams over `reqBo.getCandidateList()` and maps every element to an `FscUmcTodoBo`. Each entry gets the task ID as both `busiId` and `businessUnid`, and its candidate operator ID and name come from that element. The whole list then goes to `fscUmcSendTodoAtomService.sendTodo` in one call. Nothing collapses repeated candidates. Since every entry for a given task differs only in the candidate fields, two elements with the same candidate ID produce two indistinguishable to-dos for one person.

The empty case is similar. If the candidate list is empty, the stream yields an empty list, but the mapper is still queried and the send service is still called with an empty `todoList`. If the list is null, the stream call throws before anything is sent, and the caller gets an exception instead of a response. Neither case has anything useful to do. The request is for an expediting notice to nobody.

For the repeats, I want to keep only the first element per candidate ID, in the order the request gives them. The natural place is the existing stream in `sendTodo`. I can put a filter ahead of the `map` that records candidate IDs in a `HashSet` and lets an element through only when `add` returns true. The stream is sequential, so the stateful filter is safe here. It keeps encounter order without a second pass or a re-sort. I type the set as `Set<Object>` on purpose. The setter on the to-do bean accepts whatever `getCandidateId()` returns, and a set of `Object` holds that value whether it is a string or a boxed number. So the filter does not depend on the candidate ID's exact type. I key only on the candidate ID, not on the name. The ID is what the to-do is addressed to, and two spellings of one person's name should still collapse into one entry.

I considered deduplicating in `dealExpeditingTodo` before calling `sendTodo`. That would mean naming the candidate element type in this class, while the current code only ever handles it through the lambda. Keeping the dedup inside the existing stream leaves `sendTodo`'s shape intact.

The empty check does belong in `dealExpeditingTodo`, before the probe object is even built. The point is to skip the configuration query as well as the send. The early return uses the same `FscRspUtil.getSuccessRspBo(FscExpeditingTodoBusiRspBo.class)` the method already returns at its end, so callers see exactly the response they get on a normal run. It logs the task ID at info level so a skipped expediting request can still be traced. Because of that guard, `sendTodo` can rely on a non-empty list. After the filter the result has at least one entry, since the first element always passes.

For visibility, I compare the incoming list size with the built list's size after collecting. When the difference is positive, I log at info how many duplicates were ignored for the task. This never changes what is sent. The existing error logging on a non-"0000" response code stays as it is. The comment saying all candidates share one response code becomes "all distinct candidates". The file header says every candidate becomes an entry, so it needs to describe the dedup and the no-candidate shortcut instead.

Some edge cases. A null element inside the list still throws at `getCandidateId()`, as it does today. That is unchanged, because skipping it would hide bad input. Two elements whose candidate ID is null collapse to one, since a `HashSet` holds a single null. That is acceptable, because both would address nobody anyway. If repeats share an ID but carry different names, the first name wins.

Take candidates with IDs 1, 2, 1 (A, B, A) on task T. Today that yields three to-dos, two of them identical for candidate 1, all in one send call. With the change it yields two to-dos, for 1 then 2, plus one info line reporting that one duplicate was ignored for T. With an empty list, today the config is queried and an empty list is sent. Now neither happens, and the caller gets the same success response. With a null list, today an exception is thrown. Now it is the same success response with no lookup.

A test should mock the mapper and the send service. It should assert that a list with a repeated ID produces a `todoList` of distinct IDs in first-seen order. It should check that empty and null lists lead to no mapper call, no send call and a success response. It should also confirm that a list without repeats produces exactly the entries it produces today.

@@ -1,8 +1,10 @@
 /*
- * Looks up a to-do configuration by the request's to-do item code, then turns every candidate in
- * the request into a to-do entry and sends all entries in one batch call. dealExpeditingTodo does
- * the lookup and hands the configuration to sendTodo, which takes the to-do name from it. The send
- * result is checked only to decide whether to log an error.
+ * Looks up a to-do configuration by the request's to-do item code, then turns each distinct
+ * candidate in the request (by candidate ID, first occurrence kept) into a to-do entry and sends
+ * all entries in one batch call. A request with no candidates is answered with success without
+ * looking up the configuration or calling the send service. dealExpeditingTodo does the lookup
+ * and hands the configuration to sendTodo, which takes the to-do name from it. The send result
+ * is checked only to decide whether to log an error.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -20,7 +22,9 @@
 import com.zenronix.fsc.dao.FscTodoConfigMapper;
 import com.zenronix.fsc.po.FscTodoConfigPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +47,11 @@
 
     @Override
     public FscExpeditingTodoBusiRspBo dealExpeditingTodo(FscExpeditingTodoBusiReqBo reqBo) {
+        // Nothing to send: skip the configuration lookup and the send call entirely.
+        if (reqBo.getCandidateList() == null || reqBo.getCandidateList().isEmpty()) {
+            log.info("催办待办无候选人，不发送待办，taskId：{}", reqBo.getTaskId());
+            return FscRspUtil.getSuccessRspBo(FscExpeditingTodoBusiRspBo.class);
+        }
         FscTodoConfigPO fscTodoConfigPO = new FscTodoConfigPO();
         fscTodoConfigPO.setTodoCode(reqBo.getTodoItemCode());
         // The probe object carries only the to-do code, so the lookup is keyed on that code alone.
@@ -54,7 +63,12 @@
     private void sendTodo(FscExpeditingTodoBusiReqBo reqBo, FscTodoConfigPO todoConfigPO) {
         // 发送代办
         FscUmcSendTodoReqBo fscUmcSendTodoReqBo = new FscUmcSendTodoReqBo();
-        List<FscUmcTodoBo> fscUmcTodoBos = reqBo.getCandidateList().stream().map(fscCandidatesBO -> {
+        // A candidate listed more than once would otherwise receive several identical to-dos for
+        // the same task, so only the first entry per candidate ID is kept, in request order.
+        Set<Object> seenCandidateIds = new HashSet<>();
+        List<FscUmcTodoBo> fscUmcTodoBos = reqBo.getCandidateList().stream()
+                .filter(fscCandidatesBO -> seenCandidateIds.add(fscCandidatesBO.getCandidateId()))
+                .map(fscCandidatesBO -> {
             FscUmcTodoBo fscUmcTodoBo = new FscUmcTodoBo();
             // The same task ID fills both busiId and businessUnid.
             fscUmcTodoBo.setBusiId(reqBo.getTaskId());
@@ -68,8 +82,13 @@
             fscUmcTodoBo.setBusinessUnid(reqBo.getTaskId());
             return fscUmcTodoBo;
         }).collect(Collectors.toList());
+        int duplicateCount = reqBo.getCandidateList().size() - fscUmcTodoBos.size();
+        if (duplicateCount > 0) {
+            log.info("催办待办候选人重复，已忽略{}条，taskId：{}", duplicateCount, reqBo.getTaskId());
+        }
         fscUmcSendTodoReqBo.setTodoList(fscUmcTodoBos);
-        // The whole list goes out in one call, so all candidates share a single response code.
+        // The whole list goes out in one call, so all distinct candidates share a single response
+        // code.
         FscUmcSendTodoRspBo fscUmcSendTodoRspBo = fscUmcSendTodoAtomService.sendTodo(fscUmcSendTodoReqBo);
         // A non-success response is only logged; the caller still receives an empty, default
         // response either way.
